The feedback page does not handle every way that a submission can fail. If the photo upload is cancelled, the user gets no message, and the text they typed silently goes nowhere. If the upload or submit callbacks get no reply data, or the upload finishes without a list of addresses, the page crashes instead of showing a message. An upload error that arrives after the user has left the page still tries to show a toast.

Every failed or abandoned submission should end with a clear message and no crash, so the user knows the feedback was not sent and can try again.

When photos are queued, the commit button goes through `uploadPhotos`. From there the fragment depends on three upload callbacks and then two request callbacks to tell the user what happened. Only some of those paths report anything. `uploadCancel` has an empty body, so a cancelled upload never reaches `commit` and never shows a message. The button press then appears to have done nothing, and the typed text is never sent.

The other paths trust their input too much. `uploadError` calls `rspData.getSerializable("rsp.header")` without checking `rspData`. The generic branch of `onRequestError` does the same with `requestData`. A transport-level failure with one of the three known codes never reaches that branch, but a null bundle there crashes with a NullPointerException. This happens right where the user should see "提交失败" or the upload-failure text. `uploadFinished` clears `mUploadUrlList` and then calls `addAll(saveUrlList)`. A null list therefore throws, again inside an attached fragment. `uploadError` also has no `getActivity()` check, although `uploadFinished`, `onRequestFinished` and `onRequestError` all have one. An upload that fails after the page is closed would still try to toast through a detached fragment.

Reading the prompt out of the response header is the same logic in two places, `uploadError` and the generic branch of `onRequestError`. Both need the same null handling. Rather than copy the bundle check into each, I'll add one small private helper. It takes the reply bundle and returns the header's `str_prompt`, or null when the bundle, the header or the prompt is missing. Both callers then keep their current shape: a non-empty prompt wins, and otherwise each shows its existing fallback (`R.string.upload_fail` for uploads, "提交失败" for submission). The texts, and the order in which prompts and fallbacks are chosen, stay exactly as they are. Only a missing bundle changes, from a crash to the fallback. I considered wrapping the callbacks in try/catch instead. That would hide unrelated failures as well and still show no useful text, so explicit checks are the better fit.

For `uploadCancel`, I'll show a toast only while the fragment is attached, in the same Chinese wording style as the other literals. It says the photo upload was cancelled and the feedback was not submitted. No loading dialog exists at that point, because `showLoadingDialog` is only called inside `commit`. So there is nothing to dismiss, and the user can simply press the button again.

In `uploadFinished`, I'll check a null `saveUrlList` before touching `mUploadUrlList` and treat it as a failed upload: show `R.string.upload_fail` and skip `commit`. Committing without the photos would quietly drop pictures the user chose. Failing visibly lets them retry with the queue still intact, because `mUploadOtherList` is not cleared on this path. The check sits inside the existing `getActivity()` guard, so a detached fragment still does nothing. I'm deliberately not comparing the URL count with the number of queued paths. `UploadTask` probably reports per-photo results in its own way, and that comparison would need checking against it first.

`uploadError` gets an early return when `getActivity()` is null, which matches the other callbacks. The comment about the server prompt taking precedence stays true and stays in place.

Two examples. Suppose `onRequestError` gets an error code that matches none of the three known codes and `requestData` is null. Today the generic branch throws at `requestData.getSerializable`. Afterwards, the helper returns null and the user sees "提交失败". Now suppose `uploadFinished(null)` runs while the fragment is attached. Today `mUploadUrlList.clear()` runs and then `addAll(null)` throws. Afterwards, the upload-failure toast appears, `mUploadUrlList` is left as it was, and no request is sent. A bundle that does carry a header with a non-empty `str_prompt` still shows that prompt in both error callbacks, as it does now.

Tests should cover a few cases. `uploadError(null)` and `onRequestError` with a null bundle should show their fallback texts. `uploadFinished(null)` should show the upload-failure toast and never call `commit`. `uploadCancel` should show the cancellation message while attached and nothing after detaching. `uploadError` after detaching should show nothing.

@@ -126,7 +126,10 @@
 
 	@Override
 	public void uploadCancel() {
-
+		// A cancelled upload never reaches commit, so the user is told the feedback was not sent.
+		if (getActivity() != null) {
+			showToast("图片上传已取消，反馈未提交");
+		}
 	}
 
 	/**
@@ -137,6 +140,12 @@
 	public void uploadFinished(ArrayList<String> saveUrlList) {
 		// If the fragment is no longer attached when the upload ends, nothing is committed.
 		if (getActivity()!=null){
+			// An upload that reports no URL list cannot be attached to the feedback, so it is
+			// treated as a failed upload instead of being committed without photos.
+			if (saveUrlList == null) {
+				showToast(R.string.upload_fail);
+				return;
+			}
 			// Replaces the list rather than appending to it, so URLs from an earlier upload are
 			// not sent twice.
 			mUploadUrlList.clear();
@@ -147,11 +156,15 @@
 
 	@Override
 	public void uploadError(Bundle rspData) {
-		Header header = (Header) rspData.getSerializable("rsp.header");
+		// If the fragment is no longer attached when the upload fails, there is nobody to tell.
+		if (getActivity() == null) {
+			return;
+		}
 		// A server prompt in the response header takes precedence over the generic upload-failure
 		// text.
-		if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-			this.showToast(header.str_prompt);
+		String prompt = getServerPrompt(rspData);
+		if (!TextUtils.isEmpty(prompt)) {
+			this.showToast(prompt);
 		} else {
 			this.showToast(R.string.upload_fail);
 		}
@@ -193,14 +206,29 @@
 			}else if(errorCode == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()){
 				this.showToast(getString(R.string.parse_response_fail));
 			}else{
-				Header header = (Header) requestData.getSerializable("rsp.header");
-				if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-					this.showToast(header.str_prompt);
+				String prompt = getServerPrompt(requestData);
+				if (!TextUtils.isEmpty(prompt)) {
+					this.showToast(prompt);
 				}else{
 					this.showToast("提交失败");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the server prompt from the response header in a reply bundle; returns null when the
+	 * bundle, the header or the prompt is missing.
+	 */
+	private String getServerPrompt(Bundle rspData) {
+		if (rspData == null) {
+			return null;
+		}
+		Header header = (Header) rspData.getSerializable("rsp.header");
+		if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
+			return header.str_prompt;
+		}
+		return null;
 	}
 
 	private void swicthToSelectPhoto() {
